The payment methods screen can send the user to an external payment app, but it takes no notice when the user comes back. Whatever they did in that app, the screen keeps the data it loaded before they left, so the list can be stale. The screen should refresh itself once when the user returns from that app. This should also work if the screen is recreated while the user is away. Ordinary pauses must not trigger a refresh, and neither must a launch that fails because the app is not installed.

The label branch that opens the external payment app calls `openAppByPackageName` with a package name and a lambda that dispatches the not-found intent. That is all it does. It keeps no record that the user was sent elsewhere, so nothing in this branch can react when they return. A user probably goes to that app to change something the list depends on, and the screen then shows what it loaded before they left.

The store already has the right request. When a dialog result arrives with request code 2, `onActivityResult` dispatches `OnRefresh(false)`. That is the same situation in a smaller form: something outside the list may have changed, so the list is asked for again. I want the return from the external app to send exactly that intent with the same argument, and no new one. A small private function, `refreshPaymentMethods`, can serve both places so that they cannot drift apart. Request code 2 still dispatches what it does today.

The simplest idea is to refresh in every `onResume`. I reject it because the first entry to the screen would send an extra request, and so would every return from the recents screen or from any other activity. The refresh has to be tied to this one launch. Another idea is to start the app for a result, but `openAppByPackageName` takes only a package name and a callback, and an app started from its launcher entry probably returns no useful result anyway. The pause and resume of the fragment are the signals I can rely on.

A single boolean set at launch is almost enough, but it cannot tell a launch that has only been requested from a visit that has really begun. If the label is handled while the fragment is not yet resumed, the next `onResume` would look like a return although the user has not gone anywhere. So I use three states in a private enum, `ExternalAppVisit`. `NONE` means no visit is in progress, `OPENING` means the launch has been requested, and `AWAY` means the fragment has been paused since that request. Only `onPause` moves `OPENING` to `AWAY`, and only `AWAY` leads to a refresh in `onResume`.

The order inside the label branch matters. The state must become `OPENING` before `openAppByPackageName` is called, because the not-found lambda probably runs during that call. The lambda resets the state to `NONE` and then dispatches the not-found intent as it does now. If I marked the state after the call, a missing app would leave `OPENING` behind, and the next ordinary pause and resume would cause a refresh for a visit that never happened.

A quick double tap can deliver the label twice, and the second one may arrive when the fragment is already paused. If the branch always wrote `OPENING`, it would overwrite `AWAY` and the return would go unnoticed. The branch therefore only moves to `OPENING` from `NONE` and leaves the other two states alone. The second launch still goes ahead exactly as it would today, because only the bookkeeping is conditional.

The state also has to survive recreation of the fragment. The binder is kept in the `ViewModelStore`, so after a configuration change it probably still holds the old list, while a plain field in the new fragment instance would start at `NONE` and the refresh would be lost. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The screen is created through a constructor without parameters and then given its arguments, so saved instance state is the natural place, and callers are not affected. After process death the store is new and probably loads by itself, so the restored state may cost one redundant refresh, which I accept.

I choose `onResume` over `onStart` for the refresh because the intent has to reach a bound store. The MVI base class probably binds the view no later than start, and by `onResume` both the view and that binding should be in place. I still have to check this against the base class, since an intent dispatched too early might be dropped. `onResume` also covers split screen on devices where the fragment is paused but never stopped. Both overrides call their super method, because the base class may use these callbacks itself.

Take a successful visit. Today the label opens the app, the fragment pauses and resumes, and no intent is dispatched on return. With the new code the state goes from `NONE` to `OPENING` at the label and to `AWAY` in `onPause`. Then `onResume` sets it back to `NONE` and dispatches one `OnRefresh(false)`. A further pause and resume finds `NONE` and dispatches nothing.

Now take a device without the app. Today the lambda dispatches the not-found intent and nothing else happens. With the new code the state becomes `OPENING`, the lambda returns it to `NONE` and the same not-found intent is dispatched. A later pause leaves `NONE` alone, so the next resume sends no refresh. One case remains imperfect: if the system silently refuses the launch and the lambda is not called, `OPENING` stays until the next pause, and one unnecessary refresh follows. That is harmless.

A test should drive the fragment through its lifecycle and record the dispatched intents. It should pin down exactly one `OnRefresh(false)` after a label, a pause and a resume, and none after a pause and resume without the label. It should also cover the not-found path, a second label that arrives while the fragment is paused, and recreation between pause and resume, where the new instance must still send its single refresh. Finally, it should check that request code 2 still dispatches `OnRefresh(false)`.

@@ -34,6 +34,9 @@
 
     private val binding by viewBinding(FragmentPaymentMethodsBinding::bind)
 
+    // Tracks a trip to the external app, so that coming back from it refreshes the list once
+    private var externalAppVisit = ExternalAppVisit.NONE
+
     // The binder is built from the feature component and kept in this fragment's ViewModelStore
     override val binder: PaymentMethodsBinder by ViewModelLazy(
         PaymentMethodsBinder::class,
@@ -56,6 +59,14 @@
         PaymentMethodsViewImpl(::binding)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The binder can outlive this instance, so a visit in progress must be carried over too.
+        savedInstanceState?.getString(KEY_EXTERNAL_APP_VISIT)?.let {
+            externalAppVisit = ExternalAppVisit.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) {
@@ -69,14 +80,46 @@
                 }
 
                 PaymentMethodsView.UiLabel.ShowDeleteSnackBar -> viewImpl.showDeleteSnackBar()
-                // The lambda passed to openAppByPackageName dispatches OnGazpromPayNotFound back
-                // to the store.
-                PaymentMethodsView.UiLabel.OpenGazpromPay -> openAppByPackageName(
-                    GAZPROM_PACKAGE_NAME,
-                    { viewImpl.dispatch(PaymentMethodsStore.Intent.OnGazpromPayNotFound) }
-                )
+                // The visit is marked before the launch, so that the lambda, which dispatches the
+                // not-found intent back to the store, can cancel it.
+                PaymentMethodsView.UiLabel.OpenGazpromPay -> {
+                    if (externalAppVisit == ExternalAppVisit.NONE) {
+                        externalAppVisit = ExternalAppVisit.OPENING
+                    }
+                    openAppByPackageName(
+                        GAZPROM_PACKAGE_NAME,
+                        {
+                            externalAppVisit = ExternalAppVisit.NONE
+                            viewImpl.dispatch(PaymentMethodsStore.Intent.OnGazpromPayNotFound)
+                        }
+                    )
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (externalAppVisit == ExternalAppVisit.AWAY) {
+            externalAppVisit = ExternalAppVisit.NONE
+            refreshPaymentMethods()
+        }
+    }
+
+    override fun onPause() {
+        if (externalAppVisit == ExternalAppVisit.OPENING) {
+            externalAppVisit = ExternalAppVisit.AWAY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXTERNAL_APP_VISIT, externalAppVisit.name)
+    }
+
+    private fun refreshPaymentMethods() {
+        viewImpl.dispatch(PaymentMethodsStore.Intent.OnRefresh(false))
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,12 +131,21 @@
                 viewImpl.dispatch(PaymentMethodsStore.Intent.OnCreateSubscriptionResult)
             }
             2 -> {
-                viewImpl.dispatch(PaymentMethodsStore.Intent.OnRefresh(false))
+                refreshPaymentMethods()
             }
         }
     }
 
+    // OPENING: the launch was requested. AWAY: the fragment has been paused since that request.
+    private enum class ExternalAppVisit {
+        NONE,
+        OPENING,
+        AWAY
+    }
+
     companion object {
+
+        private const val KEY_EXTERNAL_APP_VISIT = "external_app_visit"
 
         private const val GAZPROM_PACKAGE_NAME = "ru.gazprompay.android"
 
